The tests never show that a goodie the player has already taken stays worthless until it wraps. They check that a taken goodie turns collectible again after wrapping, but not that meeting it again beforehand leaves the score alone. They also never check that a wrapped goodie actually scores once more. A double count, or a goodie that never pays out again, would go unnoticed.

The wrap test at the end of the class meets goodie 0 and checks that its state is TAKEN. It then moves the goodie to one unit past its own width beyond the left edge, renders a frame and checks that the state is back to NOTTAKEN. It proves the state flag flips, and nothing more. The score is never read in that test. A taken goodie that meets the player a second time could add its point value again and the suite would still pass. A NOTTAKEN goodie that wrapped but no longer scored would also pass. The state enum is only the means to an end; what matters to the player is the score.

I want one test that follows a single goodie through its whole life and asserts the score at each step. In level 1 a goodie is worth 1 point. That stands in the existing scoring test, which expects "1/15" after one goodie. So the first meeting should give a score of 1. A second meeting while the goodie is still TAKEN should leave the score at 1 and the state at TAKEN. After the wrap frame, a third meeting should take the score to 2 and mark the goodie TAKEN again. With the present tests, a build that adds the point on every overlap ends with a score of 3 here and nobody notices. Under the new test the second assertion fails at once, because it reads 2 instead of 1.

The score is read today as (int) field(screen, "score") in one place. I would rather add a small score() helper next to label() that reads it from game.getScreen() with the same cast. The new test then reads plainly, and it does not need to hold on to the screen returned by level(1). I leave the existing assertions as they are. Rewriting them to use the helper adds nothing to this purpose.

I use meet() for every meeting and not play(). Each meet places the goodie over the player and renders exactly one frame, so each step is a single, deterministic overlap. That frame can move the goodie a little to the left before the collision check. The existing scoring test already relies on meet() still finding the overlap after that move. For the wrap I copy the exact setX(-Goodie.WIDTH - 1) plus one render that the existing test uses, so both tests depend on the same wrap condition. I do not assert on the score label after the repeat meeting. The existing test plays 0.1 s before reading the label, which suggests the text may lag a frame, so the score field is the safer thing to check.

The test pins three things down. A repeat overlap while TAKEN scores nothing. The wrap restores collectability. A goodie that has wrapped pays exactly its point value once more.

@@ -60,6 +60,10 @@
 
     private String label() {
         return GameHarness.<Label>field(game.getScreen(), "gameOverLabel").getText().toString();
+    }
+
+    private int score() {
+        return (int) field(game.getScreen(), "score");
     }
 
     /** Puts the actor over the player, so that the next frame finds them overlapping. */
@@ -221,4 +225,24 @@
         game.render();
         assertEquals(Goodie.State.NOTTAKEN, goodie.getState());
     }
+
+    @Test
+    public void aTakenGoodieScoresNothingUntilItWrapsAndScoresAgainAfter() {
+        level(1);
+        Goodie goodie = goodie(0);
+        meet(goodie);
+        assertEquals(1, score());
+
+        // Meeting the same goodie again while it is still TAKEN adds nothing to the score.
+        meet(goodie);
+        assertEquals(Goodie.State.TAKEN, goodie.getState());
+        assertEquals(1, score());
+
+        // Once it has wrapped past the left edge, meeting it scores its point value of 1 again.
+        goodie.setX(-Goodie.WIDTH - 1);
+        game.render();
+        meet(goodie);
+        assertEquals(Goodie.State.TAKEN, goodie.getState());
+        assertEquals(2, score());
+    }
 }
